The goods-detail coupon adapter cannot be given any coupons. Its list of image strings starts empty, and nothing outside the adapter can fill or replace it, so the coupon strip always shows nothing. Callers need a public way to hand the adapter a new list of coupon strings, as `setUrls`, and to read back the string at a position. Replacing the list should update only the rows that actually changed, so coupons that stay don't flicker or lose their loaded images. Changing the caller's list afterwards should not affect what the adapter shows.

Right now `urls` is a private `ArrayList` created empty at construction. Nothing ever writes to it. There is no setter, no constructor that takes data, and no accessor. `getItemCount` returns `urls.size()`, so it always returns 0 and `onBindViewHolder` is never reached. The binding logic for network images versus the placeholder is complete, but no caller can ever trigger it. The field comment even says the list shows nothing "until it has entries", and there is no way to give it entries.

The obvious fix is a public setter. The question is how it should tell the `RecyclerView` about the change. The simplest version assigns the list and calls `notifyDataSetChanged`. That rebinds every visible row and turns off item animations. Each rebind calls `setImageUrl` on the `ShapeImageView` again, which probably restarts a network load for coupons that were already showing. On a detail screen where the coupon list may be refreshed after a price or promotion reload, that shows up as flicker. I want only the positions that really differ to be notified.

`DiffUtil` comes from the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it needs no new dependency. I considered turning the class into a `ListAdapter` or wrapping it in an `AsyncListDiffer`. That would change the superclass and move the backing list into another object, and other code may rely on the class being a plain `RecyclerView.Adapter`. Coupon lists are short, so computing the diff synchronously on the calling thread is cheap. The plan is a small private `DiffUtil.Callback` subclass plus a direct call to `calculateDiff` and `dispatchUpdatesTo(this)`.

What counts as "the same item" here? A coupon is only an image string, with no id. So two entries are the same item when their strings are equal, and then their contents are the same too. I compare with `Objects.equals` rather than calling `equals` on the old entry, so a null entry in either list does not throw inside the diff. Binding still calls `startsWith` on the entry directly, so a null entry will still fail at bind time. I am not changing that here, because it is a separate question from how data gets in.

The setter copies the incoming list into a fresh `ArrayList`, and a null argument becomes an empty list. The copy matters. If the caller keeps a reference and later adds to it, then without a copy `getItemCount` would change without any notification, and `RecyclerView` would report an inconsistency or index past the end. The order inside the setter also matters. The diff must be computed against the old `urls` before the field is reassigned. The field must be replaced before `dispatchUpdatesTo` runs, because the notifications can trigger binds that read `urls` right away.

I also add a `getUrl(int)` accessor, so callers such as a click handler in the hosting screen can find out which coupon sits at a position without keeping their own copy. `onBindViewHolder` will read through that accessor too, so there is one path to the data. The bind behaviour does not change: an entry starting with "http" still shows the bordered, `FIT_XY` network image, and anything else still shows the centered placeholder.

For a concrete case, suppose the adapter is given the list A, B, C, and later A, C, D, where the letters stand for coupon image URLs. Today neither call is possible and `getItemCount` stays 0 throughout. With the setter, the first call diffs against an empty list and dispatches one insert of three items at position 0. The second call dispatches an insert at position 3 (D) and then a removal at position 1 (B). The rows for A and C are not rebound, so their images stay loaded. Calling `setUrls(null)` after that dispatches a removal of all three rows and `getItemCount` returns 0.

Several comments need to stay true. The field comment should say that the list stays empty until `setUrls` is called. The callback class needs a short note that identity and content are both just the string. The file header still says the item count is the size of `urls`, and that remains correct.

A test should set a list and check `getItemCount` and `getUrl`. It should register an `AdapterDataObserver`, replace the list, and assert the exact removed and inserted ranges from the example above. It should mutate the list passed in after the call and confirm the count does not move. It should pass null and confirm the adapter is empty. Duplicates, such as the same placeholder string appearing twice, should also be covered, so that the diff produces the right number of rows.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almera.jianmate.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows coupon images by URL; entries not starting with "http" show a placeholder.
@@ -27,13 +29,31 @@
 public class GoodsDetailCouponAdapter extends RecyclerView.Adapter<GoodsDetailCouponAdapter.CouponViewHolder> {
 
     /**
-     * Starts empty, so the list shows no items until it has entries.
+     * Starts empty, so the list shows no items until setUrls is given entries.
      */
     private List<String> urls = new ArrayList<>();
 
+    /**
+     * Replaces the shown coupons with a copy of newUrls. Only the positions that differ from the
+     * current list are notified, so unchanged coupons keep their views. A null list clears it.
+     */
+    public void setUrls(List<String> newUrls) {
+        List<String> next = newUrls == null ? new ArrayList<String>() : new ArrayList<>(newUrls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(urls, next));
+        urls = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the coupon string at position, as passed to the last call of setUrls.
+     */
+    public String getUrl(int position) {
+        return urls.get(position);
+    }
+
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
-        String url = urls.get(position);
+        String url = getUrl(position);
         // Checks the prefix only, so any string beginning with "http", including https links,
         // takes the network branch.
         if (url.startsWith("http") || url.startsWith("https")) {
@@ -81,4 +101,38 @@
         }
     }
 
+    /**
+     * Compares two coupon lists by their strings. A coupon is identified only by its image string,
+     * so equal strings are both the same item and the same content.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+    }
+
 }
